The five-stage parcel progress gives every reached stage the same highlight colour. Once a parcel is at the delivery depot, three labels look identical, and the reader has to find the last highlighted one to learn where the parcel is now. Make the current stage stand out: the furthest reached stage should show both its status text and its date in bold. Only one stage may be bold at a time, and none when no stage is reached. The emphasis must move correctly when a new status arrives. Texts, dates and colours stay as they are.

setState gives each of the five stages the same treatment: the mobile text goes into the status label, the shortened date goes into the date label, and the status label turns colorPrimary when StatusReached is true or grey_statusbar when it is false. Each stage is judged entirely by itself. Nothing in the method compares one stage with another, so nothing on these ten labels says which reached stage is the latest.

That matters because the question a reader brings to this view is where the parcel is now. The colour answers a different one, namely which steps are behind it. The reader has to scan for the point where the highlight stops, and when all five are reached there is no such point. The date labels do not help either, since they get no colour in any state.

Take a container where Start, OnTheRoad and DeliveryDepot have StatusReached true, and CarLoad and Delivered have it false. Under the present lines the first three status labels are colorPrimary and the last two are grey_statusbar. The delivery depot label is styled exactly like the start label. With the new lines the colours come out the same, but deliveryDepotStatusText and deliveryDepotDate are bold and the other eight labels are not.

I define the current stage as the furthest one in delivery order that reports itself reached. The simplest way to find it is to ask from the far end: Delivered first, then CarLoad, DeliveryDepot, OnTheRoad and finally Start, stopping at the first true. If a scan is missed and OnTheRoad stays false while DeliveryDepot is true, this still picks the depot. Walking forward until the first unreached stage would stop at Start in that case, which is wrong for the parcel.

I considered comparing the stage dates instead. That ties the answer to text that may be empty or unparsable, and two stages in the same minute would need a tie-break. StatusReached already drives the colour, so deriving the emphasis from the same flag means the two can never contradict each other: a bold stage is always a highlighted one.

When no stage is reached, the lookup returns null. No status label equals null, so every stage is treated as not current and nothing is bold. For a container with all five flags false the view therefore looks as it does today, five grey status texts with plain dates. I prefer that to marking Start by default, because it would claim progress the data does not report.

The per-stage code is the same handful of statements five times over, and the emphasis would add more to each copy. I would rather have one method that fills a single stage: text, date, colour, then bold or not. setState then works out the current label once and makes five calls. The colour choice becomes one conditional between the same two resources, so the result for each stage is unchanged.

The lookup returns the status label rather than the stage object. Comparing labels is safe because every stage has its own, whereas comparing stage objects would mark two rows if a container ever held the same instance in two places. It also avoids inventing an index or an enum for a sequence that only this view needs.

For the bold itself, the obvious call is setTypeface with a style, but it has a trap. Calling it with the label's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. I would have to remember each label's original typeface. Switching the label to a default bold typeface would also throw away whatever font the layout picks.

The paint flag FAKE_BOLD_TEXT_FLAG avoids both problems. TextView exposes getPaintFlags and setPaintFlags, and the setter lays the text out again when the flags differ. Setting or clearing one bit leaves the typeface and the other flags alone. The cost is that the weight is synthesised instead of coming from a real bold cut, which is acceptable for short labels like these. If the layout already uses a bold font for them, the contrast would be weaker, and that still has to be checked on a device.

The view can be filled more than once, so the emphasis has to be cleared as deliberately as it is set. Suppose the container above is followed by one where CarLoad is also reached. The second call clears the bit on the depot labels and sets it on carLoadStatusText and carLoadDate. The same holds backwards: a stage that later reports unreached loses its colour, as today, and its bold with it.

setUnknownState can stay as it is. It blanks all the labels, and an empty label shows no weight, just as it shows none of the colour that is already left in place there. The next setState decides bold for every label in both directions, so nothing stale can surface. Its comment only speaks of the colours, though, so it should mention the bold too, and so should the header and the comment on setState.

One ordering detail shifts. Delivered is now read before any label is filled, so a container with a null Delivered fails at once instead of after four stages have been written. The comment on setState already demands five non-null stages, so no valid call is affected. The parcel details binding holds this view by its type, and the class name and setState's signature stay as they are, so that code goes on working.

A test should fill the view with a container and read the bold bit from getPaintFlags on all ten labels. The useful cases are no stage reached, three reached, all five reached, and a gap where OnTheRoad is false but DeliveryDepot is true. A second setState on the same view should prove that the old stage goes back to plain. Each case should also check the status label colours, so that the shared method is held to the colours the separate copies give.

@@ -3,12 +3,14 @@
  * inflating a layout into this LinearLayout and keeping references to each stage's status text and
  * date label, plus a parcel state view. Both constructors run initViews, so every reference is set
  * before setState or setUnknownState can use it. setState copies each stage's text, a shortened
- * date from formatDate and a reached or not-reached colour, then hands the whole container to the
- * parcel state view. setUnknownState blanks the labels instead.
+ * date from formatDate and a reached or not-reached colour, shows the furthest reached stage in
+ * bold, then hands the whole container to the parcel state view. setUnknownState blanks the labels
+ * instead.
  */
 package com.lanlalix.navigator.ui.alletor.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,56 +109,83 @@
     }
 
     /**
+     * Returns the status label of the furthest reached stage, or null when no stage is reached.
+     * The stages are asked from the last to the first, so a stage skipped in between does not
+     * hide a later one.
+     */
+    private TextView findCurrentStatusText(DPDStatusInfoContainerType statusInfo) {
+        if (statusInfo.Delivered.StatusReached) {
+            return deliveredStatusText;
+        }
+        if (statusInfo.CarLoad.StatusReached) {
+            return carLoadStatusText;
+        }
+        if (statusInfo.DeliveryDepot.StatusReached) {
+            return deliveryDepotStatusText;
+        }
+        if (statusInfo.OnTheRoad.StatusReached) {
+            return onTheRoadStatusText;
+        }
+        if (statusInfo.Start.StatusReached) {
+            return startStatusText;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the two labels of one stage. Both are bold when statusText is the label of the
+     * current stage and plain otherwise; only the status text is coloured.
+     */
+    private void showStage(DPDStatusInfoType stage, TextView statusText, TextView dateText,
+                           TextView currentStatusText) {
+        statusText.setText(stage.StatusText_Mobile);
+        dateText.setText(formatDate(stage.StatusDate));
+        int colorRes = stage.StatusReached ? R.color.colorPrimary : R.color.grey_statusbar;
+        statusText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+
+        boolean isCurrent = statusText == currentStatusText;
+        setBold(statusText, isCurrent);
+        setBold(dateText, isCurrent);
+    }
+
+    /**
+     * Switches bold through the paint flag, which keeps the typeface from the layout. Going back
+     * to plain with setTypeface would need the original typeface of every label.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * All five stage objects in the container must be non-null, since each is read without a
      * check. Each stage gets the same treatment: its mobile text, its date through formatDate, and
-     * colorPrimary when StatusReached is true or grey_statusbar otherwise. A stage that later
-     * reports unreached therefore loses its highlight on the next call.
+     * colorPrimary when StatusReached is true or grey_statusbar otherwise. The furthest reached
+     * stage is also shown in bold, text and date alike. Colour and bold are set anew for every
+     * stage, so a stage that later reports unreached loses both on the next call.
      */
     public void setState(DPDStatusInfoContainerType statusInfo) {
+        TextView currentStatusText = findCurrentStatusText(statusInfo);
+
         DPDStatusInfoType start = statusInfo.Start;
-        startStatusText.setText(start.StatusText_Mobile);
-        startDate.setText(formatDate(start.StatusDate));
-        if (start.StatusReached) {
-            startStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            startStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_statusbar));
-        }
+        showStage(start, startStatusText, startDate, currentStatusText);
 
         DPDStatusInfoType onTheRoad = statusInfo.OnTheRoad;
-        onTheRoadStatusText.setText(onTheRoad.StatusText_Mobile);
-        onTheRoadDate.setText(formatDate(onTheRoad.StatusDate));
-        if (onTheRoad.StatusReached) {
-            onTheRoadStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            onTheRoadStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_statusbar));
-        }
+        showStage(onTheRoad, onTheRoadStatusText, onTheRoadDate, currentStatusText);
 
         DPDStatusInfoType deliveryDepot = statusInfo.DeliveryDepot;
-        deliveryDepotStatusText.setText(deliveryDepot.StatusText_Mobile);
-        deliveryDepotDate.setText(formatDate(deliveryDepot.StatusDate));
-        if (deliveryDepot.StatusReached) {
-            deliveryDepotStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            deliveryDepotStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_statusbar));
-        }
+        showStage(deliveryDepot, deliveryDepotStatusText, deliveryDepotDate, currentStatusText);
 
         DPDStatusInfoType carLoad = statusInfo.CarLoad;
-        carLoadStatusText.setText(carLoad.StatusText_Mobile);
-        carLoadDate.setText(formatDate(carLoad.StatusDate));
-        if (carLoad.StatusReached) {
-            carLoadStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            carLoadStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_statusbar));
-        }
+        showStage(carLoad, carLoadStatusText, carLoadDate, currentStatusText);
 
         DPDStatusInfoType delivered = statusInfo.Delivered;
-        deliveredStatusText.setText(delivered.StatusText_Mobile);
-        deliveredDate.setText(formatDate(delivered.StatusDate));
-        if (delivered.StatusReached) {
-            deliveredStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            deliveredStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_statusbar));
-        }
+        showStage(delivered, deliveredStatusText, deliveredDate, currentStatusText);
 
         // The parcel state view gets the whole container, after all ten labels are filled.
         parcelStateView.setStatus(statusInfo);
@@ -164,7 +193,8 @@
 
     /**
      * Clears all ten labels and passes 0 to the parcel state view rather than a container; the
-     * text colours keep whatever setState last applied.
+     * text colours and the bold of the current stage keep whatever setState last applied, which
+     * does not show on empty labels.
      */
     public void setUnknownState() {
         startStatusText.setText("");
